The coupon screen's two tabs always read just "可用优惠券" and "历史优惠券". To find out how many coupons they have, users must open each tab and count the cards, and an empty history tab looks the same as one that has not finished loading. Each tab title should show how many coupons that page holds once its list has loaded, such as "可用优惠券(3)". The count should follow pull-to-refresh. Until a page's first successful reply arrives, its tab should keep the plain title rather than claim zero.

The activity builds two pages from the same list layout and gives each page its own CouponAdapter over data1 or data2. It wires the pager to the TabLayout with setupWithViewPager. The tab texts come from MyPagerAdapter.getPageTitle, which returns the fixed strings "可用优惠券" for position 0 and "历史优惠券" for position 1. Nothing about those titles depends on the data. loadData1 and loadData2 fill the lists on a status 200 reply and notify the list adapters, but they never touch the tabs. The titles cannot say how many coupons sit behind them.

The information needed is already in hand. When a reply with status 200 arrives, data1 or data2 is cleared and refilled with couponModel.getData(), so its size right after addAll is exactly the number of coupons on that page. Computing the title from data1.size() and data2.size() needs no new request and no new model field.

The first question is what to show before anything has loaded. Both lists start as empty ArrayLists, so a title built blindly from size() would read "(0)" during the first request. It would also keep reading "(0)" forever if that first request fails or returns a status other than 200. That would look like a firm statement that the user has no coupons. I therefore keep one flag per page, loaded1 and loaded2, set only inside the status 200 branch. While a flag is false the title stays the plain name. Once it is true the title becomes the name followed by the count in parentheses.

The second question is how to get the new text onto the tabs. One route the code suggests is calling notifyDataSetChanged on the pager adapter and letting the TabLayout rebuild its tabs from getPageTitle. That only works if setupWithViewPager registered an observer on the adapter, which depends on the support library version in use and still has to be checked. Notifying the pager adapter also makes the ViewPager recheck every page position, which these fixed pages do not need. The route that works on any version is to fetch the tab with mTabLayout.getTabAt(position) and call setText on it directly. I do that in a small refreshTabTitle helper. If the TabLayout does rebuild tabs from the adapter at some point, it reads getPageTitle, so getPageTitle must produce the same counted text. Both paths therefore go through one pageTitle method on the activity. The inner MyPagerAdapter can call it because it is a non-static inner class.

pageTitle keeps the old mapping exactly. Position 0 is the available page backed by data1 and loaded1. Position 1 is the history page backed by data2 and loaded2. Any other position returns null. getPageTitle then falls back to super.getPageTitle for that null case, as before, so its behaviour for unexpected positions is unchanged. The comment in getPageTitle currently says positions 0 and 1 get fixed titles, which will no longer be true, so it needs rewording.

The list update itself stays as it is. The new lines go after couponAdapter1.notifyDataSetChanged() and couponAdapter2.notifyDataSetChanged(), inside the status 200 branch, so a failed or non-200 reply still leaves both the list and its title alone. A stale "(3)" next to three stale cards is consistent. The spinner handling in onAfter is not involved.

Here is a concrete case. The available request returns status 200 with three items, and the history request returns status 200 with an empty data array. Today the tabs read "可用优惠券" and "历史优惠券". After the change they read "可用优惠券(3)" and "历史优惠券(0)". Here "(0)" now truly means the server said there are none. If instead the history request came back with status 500, today's tab reads "历史优惠券". After the change it still reads "历史优惠券", because loaded2 never became true.

Pull-to-refresh is covered without extra work. Each refresh listener calls loadData1 or loadData2 again. A successful reply clears and refills the same list and then calls refreshTabTitle for that page only. If the user uses one coupon elsewhere and refreshes, the title moves from "(3)" to "(2)" and the other tab is untouched. This matches the existing rule that refreshing one tab never touches the other's list.

On timing, the tabs exist by the time any reply can arrive. initView calls setupWithViewPager after setAdapter, and the requests start only from initData and from the refresh listeners set in initEvent. getTabAt should therefore return a tab. I still guard against null because getTabAt is documented to return null for an unknown index, and a null guard costs one line. The callbacks already touch adapters and swipe layouts, so they probably run on the main thread, and setText is safe there. The requests are tagged with the activity, so they are probably cancelled on destroy by the base class. Either way this change does not alter that behaviour.

I keep the number in parentheses right after the existing title and build it by plain string concatenation. That fits the file's style of hard-coded Chinese strings and needs no new import or resource. I leave the page order, the ticketType values and the endpoint exactly as they are, since the server contract must not move. The coupon list model is not touched.

The file's header comment describes what a successful reply does, so it gains a mention that the tab title now shows the count. The new fields get a short comment explaining why the flags exist, so nobody later simplifies the title down to a bare size() and brings back the false "(0)".

A test in the existing wallet jobs suite, which already starts this activity, should pin four things. Before any reply, the tab at index 0 reads "可用优惠券" without a count. After a status 200 reply with N items it reads "可用优惠券(N)", and an empty 200 reply gives "(0)". A non-200 reply leaves the previous title unchanged. Refreshing one page changes only that page's tab text.

@@ -3,7 +3,8 @@
  * mirrors the pager. initView inflates the same list layout twice, builds one CouponAdapter per
  * page over its own list, and hands both page views to the ViewPager. initData then posts to the
  * coupon endpoint once per page with a different ticketType; a successful reply replaces that
- * page's list and notifies its adapter, and onAfter stops that page's spinner. Pulling to refresh
+ * page's list, notifies its adapter and puts that page's coupon count into its tab title, and
+ * onAfter stops that page's spinner. Pulling to refresh
  * on a page repeats only that page's request. The views and adapters created in initView must
  * exist before initData or initEvent run, because both use them.
  */
@@ -72,6 +73,13 @@
      * page and position 1 is the history page.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Whether each page has had a successful reply yet. Until then its tab keeps the plain title,
+     * so a list that is still loading, or whose first request failed, is not shown as holding
+     * zero coupons.
+     */
+    private boolean loaded1;
+    private boolean loaded2;
 
 
     @Override
@@ -140,6 +148,9 @@
                     data1.clear();
                     data1.addAll(couponModel.getData());
                     couponAdapter1.notifyDataSetChanged();
+                    // The tab title follows the list, so it only changes when the list does.
+                    loaded1 = true;
+                    refreshTabTitle(0);
                 }
             }
 
@@ -166,6 +177,8 @@
                     data2.clear();
                     data2.addAll(couponModel.getData());
                     couponAdapter2.notifyDataSetChanged();
+                    loaded2 = true;
+                    refreshTabTitle(1);
                 }
             }
 
@@ -195,6 +208,31 @@
                 loadData2();
             }
         });
+    }
+
+    /**
+     * Title for a page: the plain name until the page has loaded once, then the name followed by
+     * the number of coupons in that page's list. Returns null for positions other than 0 and 1.
+     */
+    private CharSequence pageTitle(int position) {
+        if (position == 0) {
+            return loaded1 ? "可用优惠券(" + data1.size() + ")" : "可用优惠券";
+        }
+        if (position == 1) {
+            return loaded2 ? "历史优惠券(" + data2.size() + ")" : "历史优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current title straight onto the tab, so the count shows up without rebuilding
+     * the pager or its tabs.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pageTitle(position));
+        }
     }
 
     @Override
@@ -235,9 +273,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 get fixed titles. Any other position falls back to PagerAdapter's
-            // default, which returns null.
-            return position == 0 ? "可用优惠券" : (position == 1 ? "历史优惠券" : super.getPageTitle(position));
+            // Positions 0 and 1 get their titles, with a coupon count once loaded, from
+            // pageTitle. Any other position falls back to PagerAdapter's default, which returns
+            // null.
+            CharSequence title = pageTitle(position);
+            return title != null ? title : super.getPageTitle(position);
         }
     }
 
